When the shop list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category tab the user picked and starts again at the first tab with the list at the top. The user's place is lost even though nothing else changed. The screen should reopen on the same category tab, scrolled so that tab is in view, and the shop list should return to the row the user was reading once the shops are loaded again. Subclasses that load the shops need a way to ask which category is current.

Right now onCreate always builds the screen from scratch. It fills categories with the five labels, creates typeAdapter over them, attaches it to typeRecycler, and hands an empty shops list to a new ShopAdapter. Nothing reads savedInstanceState beyond passing it to super.onCreate. onTypeChanged does the tracking switch and then calls typeAdapter.setSelectedIndex(type), but the picked index lives only inside the adapter. There is no onSaveInstanceState override. So when the activity is recreated the adapter comes back with its initial selection, which is probably the first tab, and the ListView shows nothing until updateShops is called, after which it sits at row 0.

The cause is simply that the screen holds no state of its own about the user's position. The selected tab exists only as adapter internals, and the scroll position exists only in the ListView. Both vanish with the old instance. The fix has to keep a copy of the selected type in the activity, write it and the list position into the Bundle, and put them back.

For the tab I keep a selectedType field, set in onTypeChanged just before the existing setSelectedIndex call, so every pick the user makes is recorded whether or not it falls in the tracked range. The tracking switch stays as it is. In onCreate I read the saved value right after super.onCreate, and apply it once typeAdapter and its layout manager exist. At that point categories is filled, so I can check the saved value against categories.size(); anything below 0 or at or past the size falls back to 0. That protects against a saved index that no longer names a tab, for example if the category list shrinks in a later build while a saved state is still around.

Restoring the tab deliberately calls typeAdapter.setSelectedIndex directly rather than going through onTypeChanged. Going through onTypeChanged would fire trackTab for a pick the user did not make at that moment, which would skew whatever the subclass records; the known subclass overrides trackTab, so that is a real effect. I also call typeRecycler.scrollToPosition(selectedType), because the layout manager is built with 4 and the list has five labels, so the last tab can probably sit off screen; a restored selection the user cannot see is not much help. Whether the custom layout manager honours scrollToPosition still has to be checked; if it does not, the call is a harmless no-op. I only do this when savedInstanceState is not null, so a fresh start behaves exactly as today and does not pick up an extra setSelectedIndex(0) call.

The scroll position is harder, because the data is not there when onCreate runs. shops starts empty and only updateShops brings rows, and the known subclass calls updateShops(storeList) once its data is loaded, probably asynchronously. Calling setSelectionFromTop in onCreate would be applied to an empty list and lost. So I read the saved position into pendingListPosition and pendingListOffset and apply them in updateShops, right after shopAdapter.setData, and only if the position is inside the new list. Once applied, pending is reset to -1 so later refreshes, such as switching category, do not jump back to an old row.

If the first updateShops brings fewer rows than the saved position, for example a first page of results, I leave the pending position in place so a later, longer list can still honour it. That seems better than clamping to the last row, which would land the user somewhere they never were. The check needs this.shops to be non-null before calling size(); without it, a caller passing null, which today only reaches setData, would get a new exception from my code, and I do not want to change that.

For saving, I store the first visible position and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Storing only the position would bring back the right row but snap it to the top edge, which is noticeably jumpy for tall rows. When there is no child, the offset is 0.

One edge case matters for saving: if the screen is recreated twice before the shops arrive, the second save would read getFirstVisiblePosition from an empty list and record 0, throwing away the original position. So when a pending position is still waiting, onSaveInstanceState saves that pending pair instead of the live ListView state. The selected type is saved in all cases.

I considered saving the shops themselves so the list could be restored immediately. The entries are maps of String to Object, which are not generally parcelable, and the data is owned by the subclass that loads it, so copying it into the Bundle would be fragile and could be large. Keeping the position only, and waiting for the subclass to reload, fits how updateShops is already the single entry point for data.

The subclass also needs to know which category to load after recreation; otherwise it would load the default category while the tab shows another one. So I add a public getSelectedType getter. I make it final to match updateShops, since the subclass only overrides trackTab and trackPage. The bundle keys are private constants prefixed with the screen name so they do not clash with anything ThemeActivity might put into the same Bundle.

An example under the present code: the user picks tab 3, which is the fourth label, and scrolls so row 12 is at the top, shifted up by 40 pixels, then rotates. The new instance selects whatever the adapter starts with, probably tab 0, and when updateShops delivers 20 rows the list shows row 0. Under the new lines, onSaveInstanceState writes type 3, position 12, offset -40; onCreate restores selectedType 3, calls setSelectedIndex(3) and scrolls the tab strip to position 3; the subclass can read 3 from getSelectedType; and when updateShops delivers 20 rows, 12 is below 20, so setSelectionFromTop(12, -40) runs and pending clears.

A second example: same saved state, but the first updateShops brings 8 rows. 12 is not below 8, so nothing is applied and the pending position stays. If a later call brings 30 rows, row 12 is restored then. If instead the saved type were 7, the range check against a categories size of 5 resets it to 0, and setSelectedIndex(0) is called.

The header comment describes what onCreate and onTypeChanged do, so I extend it with a sentence about the saved tab and the delayed scroll restore. The existing comment in onTypeChanged about which types are tracked and that every type still reaches setSelectedIndex stays true. The comment on shops, that the list is empty until updateShops, also stays true.

A test should pin down a few things: a fresh start makes no extra selection call and getSelectedType returns 0; a recreated screen with saved type 3 selects tab 3 without calling trackTab; a saved position is applied only by the first updateShops whose list is long enough and then not again; a saved type of 5 or more, or below 0, falls back to 0; and saving twice before any data arrives keeps the original position rather than 0.

@@ -3,7 +3,9 @@
  * labels, shows them through ShopTypeAdapter in a RecyclerView with RecycerViewLayoutManage, and
  * binds a ListView to ShopAdapter over a list of shop maps. When a tab is picked, onTypeChanged
  * tracks it and moves the adapter's selection. updateShops swaps in new shop data, so it must only
- * be called after onCreate has created shopAdapter.
+ * be called after onCreate has created shopAdapter. The picked tab and the list's scroll position are
+ * saved with the instance state; the tab is put back in onCreate, while the scroll position waits for
+ * the first updateShops that brings enough rows.
  */
 package com.fenbelor.jalsavel.component;
 
@@ -49,6 +51,22 @@
   private List<Map<String, Object>> shops = new ArrayList<Map<String, Object>>();
   private ListView shopList;
 
+  private static final String STATE_SELECTED_TYPE = "shop_list_selected_type";
+  private static final String STATE_LIST_POSITION = "shop_list_position";
+  private static final String STATE_LIST_OFFSET = "shop_list_offset";
+
+  /**
+   * The category tab last picked, as a position in categories. Restored from saved state in
+   * onCreate; 0 is the first tab.
+   */
+  private int selectedType = 0;
+  /**
+   * Saved scroll position of shopList still waiting for updateShops to bring enough rows, or -1
+   * when nothing waits. pendingListOffset is the distance from the list's top that goes with it.
+   */
+  private int pendingListPosition = -1;
+  private int pendingListOffset = 0;
+
   private ImageView backButton;
   private TextView titleText;
   private TextView titleDivider;
@@ -59,6 +77,14 @@
 
   public Object trackPage(String info) {
     return null;
+  }
+
+  /**
+   * Returns the position of the category tab that is currently picked, so that a subclass can load
+   * the shops for it, also after the screen has been recreated.
+   */
+  public final int getSelectedType() {
+    return selectedType;
   }
 
   // 刷新商铺列表
@@ -67,6 +93,14 @@
     // shopAdapter is null before onCreate, which would make this throw.
     this.shops = shops;
     shopAdapter.setData(this.shops);
+    // A scroll position saved before recreation can only be applied once its row is back; a shorter
+    // list leaves it waiting for a later call.
+    if (pendingListPosition >= 0 && this.shops != null
+        && pendingListPosition < this.shops.size()) {
+      shopList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+      pendingListPosition = -1;
+      pendingListOffset = 0;
+    }
   }
 
   @Override
@@ -93,6 +127,7 @@
         trackTab(String.valueOf(type));
         break;
     }
+    selectedType = type;
     typeAdapter.setSelectedIndex(type);
   }
 
@@ -106,8 +141,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+
+    int position;
+    int offset;
+    if (pendingListPosition >= 0) {
+      // The rows for an earlier saved position have not arrived yet; keep that position.
+      position = pendingListPosition;
+      offset = pendingListOffset;
+    } else {
+      position = shopList.getFirstVisiblePosition();
+      View first = shopList.getChildAt(0);
+      offset = first == null ? 0 : first.getTop() - shopList.getPaddingTop();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     // Hides the BaseActivity action bar, since this layout has its own title row.
     mActionBar.hide();
     setContentView(R.layout.activity_shoplist);
@@ -138,6 +198,15 @@
     // Built after categories has been filled, so the count passed here is 5.
     typeRecycler.setLayoutManager(new RecycerViewLayoutManage(this, 4, typeAdapter, typeRecycler,
         categories.size()));
+    // Shows the tab kept from before recreation again; a saved value that no longer names a tab
+    // falls back to the first one. Nothing is tracked here, since the user picked nothing now.
+    if (selectedType < 0 || selectedType >= categories.size()) {
+      selectedType = 0;
+    }
+    if (savedInstanceState != null) {
+      typeAdapter.setSelectedIndex(selectedType);
+      typeRecycler.scrollToPosition(selectedType);
+    }
 
     shopAdapter = new ShopAdapter(this, shops);
     shopList = (ListView) findViewById(R.id.shop_listview);
